When a user taps a movie and refuses the storage permission, the screen does nothing: no explanation, no next step. Once the system stops showing its prompt, every further tap looks broken. After a refusal, say why access is needed and offer to ask again. If the system will no longer ask, lead the user to the app's settings, and open the tapped movie when they come back with access granted. Saying no must still leave them on the list, and an interrupted request stays silent. If the tapped movie has been lost by the time an answer arrives, stay on the list instead of crashing.

The permission flow here has only one good ending. A tap stores the movie in `selectedMovie` and checks for WRITE_EXTERNAL_STORAGE; if the permission is missing, it calls `requestPermissions`. The result handler then navigates only if the first grant result equals PERMISSION_GRANTED. There is no other branch, and its own comment says that on denial nothing happens and the user stays on the list. Staying on the list is fine. Saying nothing about it is the problem.

The worst case is the permanent refusal. Once the user has told the system not to ask again, `requestPermissions` shows no prompt and delivers a denial straight away. From then on a tap on any movie goes through `onClick`, through the request and into a handler that ignores it, all without a visible sign. The only cure is in the system settings, and nothing here tells the user so.

The platform lets me tell the two refusals apart. `shouldShowRequestPermissionRationale` is true after an ordinary denial and false once the system will no longer prompt. It is also false before the first request ever made, so asking it at tap time would be ambiguous. Inside the result handler, just after a denial, false can be read as blocked. That is why the decision belongs there and not in `onClick`.

I considered showing the explanation on the tap itself whenever the rationale call returns true. That would put an extra dialog in front of the system prompt for someone who has already made up their mind to allow it. Leaving the tap as it is, and speaking only after a refusal, keeps the granted path and the first prompt exactly as they are today.

So the handler gets three outcomes for a real answer. Granted opens the movie. Denied but askable shows a dialog whose positive button asks again. Denied and blocked shows a dialog whose positive button opens this app's details page in settings. Both dialogs share the title and the "Not now" button and differ only in message, button label and action, so one small helper that takes those three builds them both.

Take a concrete answer: request code 1, the storage permission at index 0 and a grant result of -1, which is PERMISSION_DENIED. Under the present condition the arrays are non-empty and the name matches, but -1 is not PERMISSION_GRANTED, so the block is skipped and nothing appears. Under the new branches the same values reach `shouldShowRequestPermissionRationale`: true gives the "Ask again" dialog, false gives the "Open settings" one. With a grant result of 0, both versions navigate to the detail screen with the stored movie.

An interrupted request is a different case. It delivers empty arrays, and the present check on `isNotEmpty` already keeps it from navigating. It must not count as a refusal either, because the user has not answered anything. I keep the emptiness checks in front of the whole decision, so an interruption neither opens a movie nor brings up a dialog.

Coming back from settings needs its own hook. The details page reports nothing useful in its result code, so the only reliable test is to check the permission again. I start it with `startActivityForResult` under a second request code and, in `onActivityResult`, call `checkPermissionPermit` the way `onClick` does. If access is now held, the remembered movie opens; if not, the user is back on the list and I do not nag again. Doing this in `onResume` would need an extra flag to know that settings had been visited, which the request code gives me for free.

That longer trip makes the life of `selectedMovie` matter more. It is a plain field, so when the fragment is recreated while a prompt is open it starts again as null. Today the handler uses `selectedMovie!!`, so a grant that arrives after such a recreation throws. With settings in the flow the app may spend much longer in the background, so I treat a missing movie as a reason to stop: no navigation, and no dialog about a movie nobody can open any more. The user taps again.

Saving the movie in the instance state would be the fuller answer. `Movie` can be passed to the detail action, so it is probably parcelable or serializable, but I would have to check which, and one lost tap is a small price. For `onClick` I keep the `movie!!` assertion in the branch where permission is already held, so what the adapter passes there behaves as it does now.

A dialog also has to end with the view. If the device rotates while the explanation is up, the old activity's window goes away under it and the dialog leaks. I hold the dialog in a field and dismiss it in `onDestroyView`. The helper also dismisses any earlier one before showing the next, so two explanations never stack. Dismissing a dialog that is already closed is harmless, so no state check is needed.

The settings page can, by the platform's own documentation, be absent on some devices, in which case starting it throws ActivityNotFoundException. A crash would be worse than the silence I am trying to fix, so I catch that one exception and log it with the same "TAG" style the ad listener uses. The user then remains on the list with the message already read. I use the platform `AlertDialog` so that no new library is needed.

The texts go in as constants beside `PERMISSION_CODE`. String resources would be the better home if the app is to be translated, but this work is confined to the fragment, and the program already passes the tab title "Movie Subtitles" as a literal where it adds this fragment. They can move later without touching the flow. The class comment and the one on `selectedMovie` both describe the old flow, so they need new wording too.

A test should pin down the result handler first: granted navigates with the tapped movie, an ordinary denial shows the ask-again text, a blocked one shows the settings text, empty arrays show nothing, and a grant with no remembered movie neither navigates nor throws. Then the settings return: with access held the movie opens, without it the list stays. Last, destroying the view with an explanation open should leave no dialog showing.

@@ -5,14 +5,21 @@
  * switches the layout between the spinner, the list and the offline message. Swiping down and
  * tapping retry both call refresh on the view model, and the next state update then hides the
  * spinner. A tapped movie is opened at once only if write storage permission is already held;
- * otherwise it is kept in selectedMovie until the permission result arrives. movieViewModel is set
- * only in viewModel(), so that must run before onViewCreated.
+ * otherwise it is kept in selectedMovie until the permission result arrives. A denial is answered
+ * with a dialog that offers to ask again or, when the system no longer asks, to open the app
+ * settings; coming back from there with the permission opens the movie. movieViewModel is set only
+ * in viewModel(), so that must run before onViewCreated.
  */
 package com.valmeren.mysubscence.view.movie
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -35,6 +42,13 @@
 import kotlinx.android.synthetic.main.fragment_movie.view.*
 
 private const val PERMISSION_CODE = 1
+private const val SETTINGS_CODE = 2
+
+private const val PERMISSION_TITLE = "Storage permission needed"
+private const val PERMISSION_DENIED_MESSAGE =
+    "Movies can only be opened when the app may access storage. Do you want to be asked again?"
+private const val PERMISSION_BLOCKED_MESSAGE =
+    "Storage access is turned off for this app. To open this movie, allow it under Permissions in the app settings."
 
 class MovieFragment : BaseFragment<FragmentMovieBinding,MovieViewModel>(), MovieAdapter.ItemClickListener {
 
@@ -49,10 +63,15 @@
      */
     private lateinit var movieViewModel: MovieViewModel
     /**
-     * Holds the tapped movie while the permission dialog is open, so that
-     * onRequestPermissionsResult can still navigate with it.
+     * Holds the tapped movie while the user is in the permission dialog, in our explanation or on
+     * the settings screen, so that it can still be opened afterwards. It is not saved, so it is
+     * null again if the fragment is recreated in the meantime.
      */
     private var selectedMovie: Movie? = null
+    /**
+     * The explanation shown after a denial, kept so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
     private lateinit var adapter: MovieAdapter
     override fun viewModel(): MovieViewModel {
 
@@ -117,6 +136,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     override fun bindingVariable(): Int {
         // Returned to the base class as the binding variable ID.
         return 10
@@ -171,23 +197,74 @@
         selectedMovie = movie
         if (checkPermissionPermit(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // movie is non-null asserted, so a null from the adapter throws here.
-            val action = MainFragmentDirections.actionMainFragmentToDetailFragment(movie!!)
-            findNavController().navigate(action)
+            openDetail(movie!!)
         } else {
-            requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_CODE)
+            requestStoragePermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
-        // If permission is denied, nothing happens and the user stays on the list.
+        // Without a remembered movie there is nothing to open or explain, so the list just stays.
+        val movie = selectedMovie ?: return
         if (requestCode == PERMISSION_CODE) {
-            // Arrays are empty when the request was interrupted
+            // Arrays are empty when the request was interrupted, which is not a denial
             if (permissions.isNotEmpty() && grantResults.isNotEmpty()
-                && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val action = MainFragmentDirections.actionMainFragmentToDetailFragment(selectedMovie!!)
-                findNavController().navigate(action)
-            }
+                && permissions[0] == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                when {
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED -> openDetail(movie)
+                    // Right after a denial, true means that the system is still willing to ask.
+                    shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ->
+                        showPermissionDialog(PERMISSION_DENIED_MESSAGE, "Ask again") { requestStoragePermission() }
+                    else ->
+                        showPermissionDialog(PERMISSION_BLOCKED_MESSAGE, "Open settings") { openAppSettings() }
+                }
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screen does not report what was changed, so the permission is checked again.
+        if (requestCode == SETTINGS_CODE
+            && checkPermissionPermit(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            selectedMovie?.let { openDetail(it) }
+        }
+    }
+
+    private fun openDetail(movie: Movie) {
+        val action = MainFragmentDirections.actionMainFragmentToDetailFragment(movie)
+        findNavController().navigate(action)
+    }
+
+    private fun requestStoragePermission() {
+        requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), PERMISSION_CODE)
+    }
+
+    /**
+     * Explains a denial and runs onConfirm when the user accepts the offered way out; any other
+     * answer leaves the user on the list.
+     */
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(PERMISSION_TITLE)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * Opens the system page with this app's permissions; onActivityResult runs on the way back.
+     */
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), SETTINGS_CODE)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page.
+            Log.e("TAG", "App settings not available", e)
         }
     }
 
